The irrigation repository sends whatever numbers it is given to the api. `setRainDelay` and `startZone` forward zero or negative durations, `runs`, `rainSkips` and `schedule` forward zero or negative limits and counts, and negative zone ids go out from `runs`, `startZone` and `upsertZone`. Such calls ask for nothing meaningful, and their outcome depends on how the api treats them.

Durations, limits and counts below 1 and negative zone ids should give a failed `Result` without any request. Callers must be able to tell this rejection from other failures and learn which argument was wrong. Valid arguments, including a null zone id in `runs`, must behave as today.

The repository methods that take numbers pass them on untouched. `setRainDelay` says so in its own comment: the duration goes into a `RainDelaySetIn` without validation, so zero or negative values reach the api as given. `rainSkips` documents the same thing for its limit, and `runs`, `schedule`, `startZone` and `upsertZone` hand over their arguments with no check either.

That matters most for the methods that issue commands. `startZone` with a duration of zero or less, or with a negative zone id, is a request to run water for no time or in a zone that cannot exist. What follows is decided entirely on the other side of the api. It may refuse, it may clamp the value, or it may accept it and do something surprising, and nothing in this class settles which. For the reading methods the stakes are lower, but a limit of -5 is equally meaningless and still costs a round trip.

The callers I know of make this worth doing here. The view model calls `setRainDelay(days)` and `startZone(zone.zone_number, minutes)` with values held in variables, so the repository cannot assume that they are sensible. The poller asks for `schedule(12)`, and the command coroutine uses `runs(limit = 25)` and `rainSkips(limit = 10)`. Those constants are all at least 1, so they keep working.

I want the checks inside the `catchingResult` block, as the first statements of each method. The contract of the class is that a method returns a `Result` instead of throwing, and callers rely on that by using `getOrNull` and `exceptionOrNull`. A plain `require` placed in front of the block would throw straight through them. Inside the block the exception becomes a failed `Result`, exactly like an error from the api, and because the check comes before the api call, nothing is sent.

The type of the exception needs some thought. `require` throws a bare `IllegalArgumentException`, and that type is ambiguous here, because the api client or `unwrapEnvelope` could probably throw one as well, for instance while decoding a payload. In that case the request has already gone out and a zone may be running. A caller that has just tried to open a valve needs to know which of the two happened. So I give the rejection its own type, `InvalidIrrigationInputException`, which is used only for arguments refused before the call.

That type still extends `IllegalArgumentException`, since that is what it means, and generic handling of that class keeps working. It carries `parameter`, `value` and `minimum` as properties, so a screen can mark the right field or build its own wording without parsing text. The message is assembled from the same three values, which keeps it useful for callers that only show `message`.

The lower bounds are a judgement. For durations, limits and counts I use 1, because zero asks for nothing. Zero for `setRainDelay` is the case I considered longest, since someone might treat it as a way to end a delay. The repository already has `clearRainDelay` for that, and the view model calls it, so I prefer one explicit route and say so in the method's documentation. It still has to be checked whether the view model can ever pass `days` as 0, because that call would now come back as a failure.

For zone ids I only refuse negative numbers. It is tempting to demand 1 or more, but I do not know from this class whether a controller numbers its zones from zero or from one, and wrongly refusing the first zone would be far worse than letting one odd request through. In `runs` a null `zoneId` keeps its present meaning: it is passed straight to `listRuns`, and the check is skipped for it.

I deliberately set no upper bounds. A largest duration or page size is a rule of the controller or the api, and inventing one here would break callers whose values are accepted today. For the same reason `upsertZone` checks only its `zoneId`. The fields of `ZoneUpsertIn` still go through as they are, and the documentation states that, so nobody assumes that a successful check covers the whole request.

Take `setRainDelay(0)`. At present it builds `RainDelaySetIn(0)` and calls `api.setRainDelay` with it, so the result is whatever the api makes of a zero duration. With the check in place, `requirePositive` sees that 0 is below 1 and throws, the api is never called, and the caller gets a failure with the message "duration must be at least 1, but was 0". `setRainDelay(2)` passes the check and sends `RainDelaySetIn(2)`, as it does now.

`startZone(-1, 10)` is similar. Today both values go to `api.startZone`. Afterwards the failure has `parameter` equal to "zoneId", `value` equal to -1 and `minimum` equal to 0. If both arguments are bad, as in `startZone(-1, 0)`, the zone id is reported first and the duration is not looked at. Collecting every problem into one failure would need a richer type for very little gain, as no method here has more than two numbers to check.

All checks go through one function, `requireAtLeast`, with two thin wrappers. `requirePositive` serves the amounts, and `requireZoneId` fixes both the parameter name and the bound for zone ids, so that three methods cannot drift apart. The two minimums are named constants with a comment giving the reason for each. The alternative of an `init` check inside `RainDelaySetIn` or `ZoneStartIn` would cover only two of the methods and would say nothing about limits or counts.

Several comments become false and have to follow the behaviour. The file header describes the path as starting with the api call, `rainSkips` claims that no bounds check happens, `setRainDelay` claims that bad values go through, and the comment inside `catchingResult` lists only the api and `unwrapEnvelope` as sources of captured errors. Cancellation needs no attention: the new exception is not a `CancellationException`, so it is wrapped in a failure, while cancellation is still rethrown.

Tests should use a fake api that records its calls. For each checked parameter they should pin that the value just below the bound yields a failed `Result` holding `InvalidIrrigationInputException` with the right `parameter`, and that the fake has recorded nothing. The value on the bound should reach the fake unchanged: 1 for durations, limits and counts, and 0 for zone ids. Two further cases deserve a test of their own: `runs()` with a null `zoneId` still calls `listRuns` with null and 50, and an `IllegalArgumentException` thrown by the fake itself arrives as that same exception, not as the new type.

@@ -1,14 +1,34 @@
 /*
  * Wraps each IrrigationApi call in a suspend function that returns a typed Result instead of
- * throwing. Every method follows the same path: call the api, pass the returned envelope to
- * unwrapEnvelope with the expected payload type, and let catchingResult turn any error into a
- * failure. Coroutine cancellation is the one exception that still propagates. The repository keeps
+ * throwing. Every method follows the same path: check the numeric arguments if there are any, call
+ * the api, pass the returned envelope to unwrapEnvelope with the expected payload type, and let
+ * catchingResult turn any error into a failure. An argument below its minimum ends the call before
+ * the api is reached, and the failure then holds an InvalidIrrigationInputException. Upper bounds
+ * are left to the api.
+ *
+ * Coroutine cancellation is the one exception that still propagates. The repository keeps
  * no state beyond the api reference, so its methods can be called in any order or concurrently.
  */
 package com.welmerio.dockside.data.irrigation
 
 import java.util.concurrent.CancellationException
 import unnamed.unwrapEnvelope
+
+/**
+ * Failure of a repository call whose argument was rejected before any request was made.
+ *
+ * It has its own type because a plain IllegalArgumentException could also come from the api or from
+ * unwrapEnvelope, and by then the request may already have taken effect.
+ *
+ * @property parameter name of the rejected parameter, as declared on the repository method
+ * @property value the value that the caller passed
+ * @property minimum the smallest value that the method accepts
+ */
+class InvalidIrrigationInputException(
+    val parameter: String,
+    val value: Int,
+    val minimum: Int
+) : IllegalArgumentException("$parameter must be at least $minimum, but was $value")
 
 class IrrigationRepository(private val api: IrrigationApi) {
 
@@ -40,9 +60,11 @@
     }
 
     /**
-     * The default limit of 30 is forwarded unchanged; no bounds check happens here.
+     * The default limit of 30 is forwarded unchanged. A limit below 1 gives a failure without a
+     * request.
      */
     suspend fun rainSkips(limit: Int = 30): Result<RainSkipDecisionListOut> = catchingResult {
+        requirePositive("limit", limit)
         val envelope = api.listRainSkips(limit)
         envelope.unwrapEnvelope<RainSkipDecisionListOut>()
     }
@@ -54,20 +76,33 @@
 
     /**
      * A null zoneId is passed straight to listRuns; any filtering by zone happens there, not here.
+     * A negative zoneId or a limit below 1 gives a failure without a request.
      */
     suspend fun runs(zoneId: Int? = null, limit: Int = 50): Result<RunListOut> = catchingResult {
+        if (zoneId != null) {
+            requireZoneId(zoneId)
+        }
+        requirePositive("limit", limit)
         val envelope = api.listRuns(zoneId, limit)
         envelope.unwrapEnvelope<RunListOut>()
     }
 
+    /**
+     * A count below 1 gives a failure without a request.
+     */
     suspend fun schedule(count: Int = 10): Result<ScheduleOut> = catchingResult {
+        requirePositive("count", count)
         val envelope = api.getSchedule(count)
         envelope.unwrapEnvelope<ScheduleOut>()
     }
 
+    /**
+     * A duration below 1 gives a failure without a request. Zero is not a shorthand for ending a
+     * delay; clearRainDelay does that.
+     */
     suspend fun setRainDelay(duration: Int): Result<RainDelayOut> = catchingResult {
-        // The duration goes into a RainDelaySetIn request body without validation, so zero or
-        // negative values reach the api as given.
+        requirePositive("duration", duration)
+        // Only the lower bound is checked, so a very long duration reaches the api as given.
         val envelope = api.setRainDelay(RainDelaySetIn(duration))
         envelope.unwrapEnvelope<RainDelayOut>()
     }
@@ -88,7 +123,13 @@
         envelope.unwrapEnvelope<VacationStateOut>()
     }
 
+    /**
+     * A negative zoneId or a duration below 1 gives a failure without a request. If both are wrong,
+     * the failure names zoneId.
+     */
     suspend fun startZone(zoneId: Int, duration: Int): Result<ZoneStartOut> = catchingResult {
+        requireZoneId(zoneId)
+        requirePositive("duration", duration)
         // The zoneId and duration travel separately, with duration carried in a ZoneStartIn body.
         val envelope = api.startZone(zoneId, ZoneStartIn(duration))
         envelope.unwrapEnvelope<ZoneStartOut>()
@@ -109,7 +150,11 @@
         envelope.unwrapEnvelope<TrendsOut>()
     }
 
+    /**
+     * A negative zoneId gives a failure without a request. The fields of input are not checked here.
+     */
     suspend fun upsertZone(zoneId: Int, input: ZoneUpsertIn): Result<ZoneOut> = catchingResult {
+        requireZoneId(zoneId)
         val envelope = api.upsertZone(zoneId, input)
         envelope.unwrapEnvelope<ZoneOut>()
     }
@@ -125,11 +170,30 @@
     }
 }
 
+// The smallest duration, limit or count that asks for anything at all.
+private const val MIN_AMOUNT = 1
+
+// Zero is accepted because a controller may number its zones from zero.
+private const val MIN_ZONE_ID = 0
+
+private fun requirePositive(parameter: String, value: Int) =
+    requireAtLeast(parameter, value, MIN_AMOUNT)
+
+private fun requireZoneId(zoneId: Int) =
+    requireAtLeast("zoneId", zoneId, MIN_ZONE_ID)
+
+// Must be called inside catchingResult, so that the caller gets a failure and not an exception.
+private fun requireAtLeast(parameter: String, value: Int, minimum: Int) {
+    if (value < minimum) {
+        throw InvalidIrrigationInputException(parameter, value, minimum)
+    }
+}
+
 // Like runCatching, but cancellation is rethrown instead of being wrapped in a failure.
 private inline fun <T> catchingResult(block: () -> T): Result<T> =
     try {
-        // Calling block inside the try means errors from the api and from unwrapEnvelope are both
-        // captured.
+        // Calling block inside the try means errors from the argument checks, from the api and from
+        // unwrapEnvelope are all captured.
         Result.success(block())
     } catch (e: CancellationException) {
         // Rethrowing lets a cancelled coroutine stop, instead of its caller receiving a failure
